The order detail tests only half-cover the isCancelOrder topic. The refused-cancel case proves that nothing is posted, but the successful cancel never checks that anything is posted. Backing out of the confirm dialog is also only shown to leave the order untouched, not to stay silent on the topic. A regression that dropped the success announcement, or fired it twice, would go unnoticed as long as the list still reloaded some other way.

The success path should pin down exactly one true post. Backing out should pin down none. Both tests should watch the topic the same way.

Today the second test registers an anonymous Action1 on RxBus for "isCancelOrder" inline. It collects every Boolean into a local list and asserts assertTrue(posted.isEmpty()) after the server refuses the cancel. The first test covers the happy path: login, routing from the list, confirm, the "订单取消成功" toast, the stored status turning "cancelled", the detail finishing, and one reload of the list page. It never subscribes to the topic, so nothing checks what the successful cancel announces.

The file header describes the contract as "On success the order list reloads", and on refusal "nothing is posted on the isCancelOrder topic". The refusal half is asserted. The success half is only inferred from the reload count. The list's reload is probably triggered by that very topic, but the test cannot tell a correct single post of true from a post of false, or from two posts that happen to cause one reload. I want the success test to state the count and the value directly.

The first test's comment also says backing out of the dialog "sends nothing". The comment in the first test justifies that only indirectly: otherwise the order "would be cancelled already below". That covers the server request but not the bus. A cancel button that posted to the topic before the request would pass today. Checking the collected list right after bt_cancel is a cheap way to close that.

Copying the inline subscription into the first test would duplicate seven lines of anonymous-class boilerplate. I prefer to lift it into a small private static helper next to status() and confirm(). It subscribes and returns the live list. Both tests then call it, and the second test's behaviour stays the same, since the helper does exactly what the inline code did. I keep the list as ArrayList<Boolean> and keep the Action1 form, because the file already uses both and is written in pre-lambda style. The helper needs no new imports: List, ArrayList, RxBus and Action1 are all imported already.

In the first test the subscription has to exist before the confirm is tapped, so I register it straight after login, before the list activity launches. After bt_cancel is clicked, the new check is assertTrue(posted.isEmpty()). After the success toast and the existing reload assertion, I assert assertEquals(1, posted.size()) and then assertTrue(posted.get(0)).

For the happy path on order 20240301000001, the present lines check status "cancelled", isFinishing true and getReloadInvocations equal to 1. With the new lines, the same run must also leave posted holding exactly one element, true. If the screen posted false, or posted true twice, the present lines could still pass while the new ones fail. For order 20240301000002 the refusal test keeps its existing outcome: posted empty, status "shipped" and the "该订单不能取消" toast.

One thing to keep in mind is ordering. The post presumably happens on the main looper before or alongside finish(), and waitForToast probably drives the looper far enough for it to land. The reload assertion already relies on that, so the bus check should be no less reliable. Subscriptions from one test might leak into the next if RxBus is a process singleton. That is probably reset by the test base, and each test reads only its own returned list anyway.

The header comment has to stay true. I reword its success sentence to say that true is posted once on the isCancelOrder topic and the list reloads. The rest of the header keeps its meaning, only reflowed. No existing assertion is dropped or loosened, and no helper that other files might use changes its name or signature.

@@ -1,9 +1,9 @@
 /*
  * Tests the order detail screen, which reads its order from Base64 JSON in the app_param of its
  * URL. It loads the order's own page, shows a cancel button only when the JSON enables it, and
- * cancels through a confirm dialog. On success the order list reloads. On refusal the server's
- * message is shown and nothing is posted on the isCancelOrder topic. Order state is checked in the
- * test server's orders data.
+ * cancels through a confirm dialog. On success true is posted once on the isCancelOrder topic and
+ * the order list reloads. On refusal the server's message is shown and nothing is posted on that
+ * topic. Order state is checked in the test server's orders data.
  */
 package com.zalletro.xyl.valettoorder.module.agentorder;
 
@@ -57,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Subscribes to the isCancelOrder topic and returns a list that collects every value posted on
+     * it from now on, so a test can prove what a cancel did or did not announce.
+     */
+    private static List<Boolean> cancelPosts() {
+        final List<Boolean> posted = new ArrayList<Boolean>();
+        RxBus.get().register("isCancelOrder", Boolean.class).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean b) {
+                posted.add(b);
+            }
+        });
+        return posted;
+    }
+
     /** Taps 取消订单 and returns the confirm dialog. */
     private static Dialog confirm(IAgentOrderInforActivity detail) throws Exception {
         // The right title text is the cancel button; each tap opens a new confirm dialog, and the
@@ -71,6 +86,8 @@
     @Test
     public void cancelsOrderAfterConfirmationAndReloadsTheList() throws Exception {
         login("agent01", "123456");
+        // Collects isCancelOrder posts, so the test can prove a successful cancel sends exactly one.
+        List<Boolean> posted = cancelPosts();
         IAgentOrderListActivity list = launch(IAgentOrderListActivity.class, new Intent());
         // The list screen's web client routes an appOrderView link to the detail screen instead of
         // loading it.
@@ -87,6 +104,7 @@
         Dialog dialog = confirm(detail);
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(posted.isEmpty());
         dialog = confirm(detail);
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -97,6 +115,9 @@
         // On success the detail screen closes and the list page reloads exactly once.
         assertTrue(detail.isFinishing());
         assertEquals(1, shadowOf(page(list)).getReloadInvocations());
+        // The success is announced once, with true, on the isCancelOrder topic.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0));
     }
 
     @Test
@@ -104,13 +125,7 @@
         login("agent01", "123456");
         // Collects every isCancelOrder post, so the test can prove that a refused cancel sends
         // none.
-        final List<Boolean> posted = new ArrayList<Boolean>();
-        RxBus.get().register("isCancelOrder", Boolean.class).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean b) {
-                posted.add(b);
-            }
-        });
+        List<Boolean> posted = cancelPosts();
         IAgentOrderInforActivity shown = launch(IAgentOrderInforActivity.class,
                 new Intent().putExtra("url", order("20240301000002", false)));
         // With cancelEnable false, the cancel button stays hidden.
